World matching locks onto a known world too easily. Two landmark hits confirm a candidate for good, even when its bedrock, worldgen shape or age contradicts it, and even when another known world has not been checked yet or matches almost as well. Whichever world is examined first can win, and later evidence is thrown away. Confirmation should take contradictions and competing worlds into account, staying an open guess for longer when the picture is unclear. Contradictions should also count against a world in the guess. A lone, uncontradicted world should confirm as easily as today.

The weak point is the confirmation test on a candidate. It returns true when hits reach `HITS_TO_CONFIRM`, which is 2, and hits times two are at least the misses. Nothing else enters into it: the differing shape, bedrock and age flags sit in the same object, and the test never looks at them. It cannot look at the other candidates either, because it only sees its own counts.

That matters because a confirmation is final. `resolve` returns at once when `confirmed` is set, and the comment there says a confirmation never retracts. Landmark evidence is documented as ignored after that point, and `bedrock` returns early for the same reason. A premature confirmation is therefore not a poor guess that improves with time, but a wrong answer for the rest of the visit.

The order of filing makes this worse. Take two candidates, `dim` and `dim#2`, with no other evidence. Filing 2 hits and 0 misses against `dim` confirms it on the spot under the present lines. If the next call would file 5 hits and 0 misses against `dim#2`, it is dropped. The loop in `resolve` does pick the confirmed candidate with the most hits, but it only helps if two candidates qualify within the same settling, and landmarks are filed for one key at a time.

Contradictions have a similar gap. `ruledOut` needs zero hits, so one landmark hit shields a candidate from a differing shape, bedrock or age. I think the shield itself is reasonable, since terrain evidence can be disturbed and a landmark hit is strong. But once shielded, the contradiction vanishes altogether: `score` has no term for any of those three flags, and neither has the confirmation test. A world with different bedrock then confirms as quickly as one with matching bedrock.

I could simply raise `HITS_TO_CONFIRM`. That would punish the clear case, a lone candidate with nothing against it, as much as the doubtful one, and it would still ignore rivals. I could also let a confirmation retract, but the finality is stated in the code and callers probably rely on it. So the bar should rise only where there is a reason for doubt, and finality stays.

For contradictions, each differing shape, bedrock or age asks for 2 further hits. With one contradiction a candidate needs 4 hits, with all three it needs 8. The half-as-many-hits rule stays as a separate condition. Seed and server id are left out of this, because today they do not rule anything out; they only weigh in the score, and I keep it that way.

For rivals, the candidate has to be ahead in hits of every other world that still contests the call. A rival that is ruled out does not contest, nor does one whose misses exceed twice its hits, since it could not confirm itself either. A rival with hits of its own must be beaten by 2. A rival with neither hits nor misses has simply not been checked, and there I ask for a lead of 4. That larger figure is an escape: a world may never have any landmarks to check, and requiring every rival to be examined could block confirmation for ever.

Running the first example through the new rules: after 2 hits on `dim`, its own evidence suffices, but `dim#2` is unchecked and the lead of 2 falls short of 4. The call stays unconfirmed, with `dim` as the guess on a score of 16 before any last-used nudge. When 5 hits then arrive for `dim#2`, it leads by 3, which is enough, and it is confirmed. Had the second call instead brought 0 hits and 1 miss, `dim#2` would stop contesting and `dim` would be confirmed at that moment, because each filing settles over all candidates.

The second example is a lone candidate with 1 hit and a bedrock difference. Today its score is 8, and a second hit confirms it. Under the new rules its score is 2, because the difference costs 6, and the second hit leaves it a guess; confirmation comes at 4 hits, provided the misses do not exceed 8. Without the bedrock difference it confirms at 2 hits, exactly as now.

At most one candidate can satisfy the new condition. If two both had sufficient evidence, both would have hits and acceptable misses, so each would contest the other, and each would need to be ahead of the other. That lets me drop the most-hits comparison and its dependence on map order: the first candidate found is the only one. Two near-identical worlds never confirm on equal hits, which is honest, and the scoring loop still supplies a guess.

The paired booleans are awkward for this. Nothing in `bedrock` stops both its flags from being set, and then `score` still adds 6 for agreement although a difference is on record. I replace the pairs with one three-way finding per kind of evidence, so counting contradictions and weighing them read from the same place. For bedrock, a recorded difference outlasts later agreement, which matches the present rule-out, where the differing flag is never cleared. The sign findings are still overwritten each time a sign is judged, so a contradiction from an earlier sign can go away again.

In the score, bedrock and age now cost 6 when they differ, as much as they gain when they agree, and a differing shape costs 6 with no gain for agreement. Landmark, seed and server id weights keep their values. The new costs only reach candidates with at least one hit, as the others are ruled out by the same contradiction. The comment claiming that landmarks decide whenever they differ has to change, since two findings of 6 together outweigh one net hit of 8.

Callers will notice that a visit can remain unconfirmed for longer, and that the guess can move while it does. It can even favour an unchecked rival whose bedrock, age, seed and server id all agree, which scores 19 against 16 for two clean hits. That seems right to me, as such a world deserves its check before the other is fixed. The signatures and the two existing public thresholds stay as they are; whether any caller waits on confirmation before storing something still has to be checked.

Tests should pin both filing orders of the two-world example to the same result, a lone clean candidate confirming at 2 hits, and a contradicted one confirming at 4 and not at 3. They should also cover an unchecked rival giving way at a lead of 4, a rival with 1 hit holding back a candidate at 2 hits and yielding at 3, and a bedrock difference surviving a later agreement. A case where a later sign clears an age contradiction and so allows confirmation would guard the overwriting of sign findings.

@@ -9,7 +9,8 @@
  *
  * <p>Candidates are the known keys of the dimension ({@code <dim>} or {@code <dim>#N}).
  * Evidence against each — landmark hits and misses, bedrock agreement and the worldgen
- * {@link WorldSign} — either confirms a candidate or rules it out; until one is confirmed
+ * {@link WorldSign} — either confirms a candidate or rules it out. Landmark hits confirm, but
+ * contradictions and rivals still in play raise the number needed; until one is confirmed
  * the best-scoring candidate still in play is the guess. With no candidate left the visit
  * gets a fresh key ({@code dim}, or {@code dim#N} above the highest known number).
  * Once {@link #confirmed} the call never changes.
@@ -20,9 +21,37 @@
     public static final int MISSES_TO_RULE_OUT = 4;
 
     /**
-     * Landmark hits needed (with at least half as many hits as misses) to confirm a candidate.
+     * Landmark hits needed (with at least half as many hits as misses) to confirm a candidate
+     * that nothing contradicts and no rival contests.
      */
     public static final int HITS_TO_CONFIRM = 2;
+
+    /** Further hits needed for each contradiction: a differing shape, bedrock or age. */
+    private static final int HITS_PER_CONTRADICTION = 2;
+
+    /** Hits a candidate must be ahead of a rival that has landmark hits of its own. */
+    private static final int LEAD_OVER_HIT_RIVAL = 2;
+
+    /** Hits a candidate must be ahead of a rival whose landmarks were not checked yet. */
+    private static final int LEAD_OVER_UNCHECKED_RIVAL = 4;
+
+    /** What one kind of evidence says about a candidate. */
+    private enum Finding {
+        /** Nothing compared yet, or nothing comparable. */
+        NONE,
+        SAME,
+        DIFFERENT;
+
+        static Finding of(boolean same) {
+            return same ? SAME : DIFFERENT;
+        }
+
+        /** The share of a score: {@code gain} for agreement, minus {@code loss} for a difference. */
+        int weigh(int gain, int loss) {
+            if (this == NONE) return 0;
+            return this == SAME ? gain : -loss;
+        }
+    }
 
     /** One candidate world's evidence standing within the current visit. */
     private static final class Candidate {
@@ -32,25 +61,51 @@
 
         int hits;
         int misses;
-        boolean shapeDiffers;
-        boolean bedrockDiffers;
-        boolean bedrockSame;
-        boolean idSame;
-        boolean idDiffers;
-        boolean seedSame;
-        boolean seedDiffers;
-        boolean ageSame;
-        boolean ageDiffers;
+        Finding shape = Finding.NONE;
+        Finding bedrock = Finding.NONE;
+        Finding age = Finding.NONE;
+        Finding seed = Finding.NONE;
+        Finding serverId = Finding.NONE;
 
         Candidate(String key, WorldSign sign) {
             this.key = key;
             this.sign = sign;
         }
 
-        boolean confirmed() {
-            // Hits must be at least half the misses, e.g. 2 hits against 4 misses confirms, but 2
-            // against 5 does not.
-            return hits >= HITS_TO_CONFIRM && hits * 2 >= misses;
+        /**
+         * How many findings contradict this world. Seed and server id are not among them; they
+         * only weigh in the {@link #score}.
+         */
+        int contradictions() {
+            int count = 0;
+            if (shape == Finding.DIFFERENT) count++;
+            if (bedrock == Finding.DIFFERENT) count++;
+            if (age == Finding.DIFFERENT) count++;
+            return count;
+        }
+
+        /** Whether the landmark misses still leave this world possible. */
+        boolean landmarksHold() {
+            // Hits must be at least half the misses, e.g. 2 hits against 4 misses hold, but 2
+            // against 5 do not.
+            return hits * 2 >= misses;
+        }
+
+        /** Whether this candidate's own evidence is enough to confirm it, rivals aside. */
+        boolean sufficient() {
+            return landmarksHold()
+                    && hits >= HITS_TO_CONFIRM + contradictions() * HITS_PER_CONTRADICTION;
+        }
+
+        /**
+         * Whether {@code rival} does not stand in the way of confirming this candidate: it no
+         * longer contests the call, or it is far enough behind in landmark hits.
+         */
+        boolean leads(Candidate rival) {
+            if (rival == this || rival.ruledOut() || !rival.landmarksHold()) return true;
+            // A rival without hits gets here only when it has no misses either, i.e. unchecked.
+            int lead = rival.hits == 0 ? LEAD_OVER_UNCHECKED_RIVAL : LEAD_OVER_HIT_RIVAL;
+            return hits - rival.hits >= lead;
         }
 
         /**
@@ -60,24 +115,24 @@
         boolean ruledOut() {
             // A single landmark hit shields a candidate from every rule-out, whatever its other
             // evidence.
-            return hits == 0 && (misses >= MISSES_TO_RULE_OUT
-                    || shapeDiffers || bedrockDiffers || ageDiffers);
+            return hits == 0 && (misses >= MISSES_TO_RULE_OUT || contradictions() > 0);
         }
 
         /**
          * How strongly this candidate stands, for the guess: landmark balance weighs most,
-         * then bedrock, age, seed and server id; the last used key gets a one-point nudge.
+         * then bedrock, age and a differing shape, then seed and server id; the last used key
+         * gets a one-point nudge.
          */
         int score(String lastUsed) {
-            // Each net landmark hit weighs 8, more than bedrock or age agreement (6), so landmarks
-            // decide whenever they differ.
+            // Each net landmark hit weighs 8, more than any other single finding (at most 6), but
+            // several findings together can outweigh it.
             int total = (hits - misses) * 8;
-            if (idSame) total += 3;
-            if (idDiffers) total -= 3;
-            if (bedrockSame) total += 6;
-            if (ageSame) total += 6;
-            if (seedSame) total += 4;
-            if (seedDiffers) total -= 2;
+            total += bedrock.weigh(6, 6);
+            total += age.weigh(6, 6);
+            // Many worlds share a shape, so only a difference tells anything.
+            total += shape.weigh(0, 6);
+            total += seed.weigh(4, 2);
+            total += serverId.weigh(3, 3);
             if (key.equals(lastUsed)) total++;
             return total;
         }
@@ -139,34 +194,28 @@
 
     private static void judgeSign(Candidate c, WorldSign now) {
         WorldSign was = c.sign;
-        // A candidate with no recorded sign keeps all its sign flags false.
+        // A candidate with no recorded sign keeps all its sign findings at NONE.
         if (was == null) return;
-        // Sign flags are overwritten on every call, so they reflect only the latest sign, whereas
-        // landmark counts accumulate.
-        c.shapeDiffers = was.flat() != now.flat() || was.seaLevel() != now.seaLevel();
+        // Sign findings are overwritten on every call, so they reflect only the latest sign,
+        // whereas landmark counts accumulate.
+        c.shape = Finding.of(was.flat() == now.flat() && was.seaLevel() == now.seaLevel());
         // Server ids only count when both come from the same source.
-        c.idDiffers = false;
-        c.idSame = false;
-        if (sameSource(was.serverId(), now.serverId())) {
-            c.idSame = was.serverId().equals(now.serverId());
-            c.idDiffers = !c.idSame;
-        }
+        c.serverId = sameSource(was.serverId(), now.serverId())
+                ? Finding.of(was.serverId().equals(now.serverId())) : Finding.NONE;
         // The in-game age and spawn — see WorldSign.byAge.
         WorldSign.Agreement age = WorldSign.byAge(was, now);
-        c.ageSame = age == WorldSign.Agreement.SAME;
-        c.ageDiffers = age == WorldSign.Agreement.DIFFERENT;
+        c.age = Finding.NONE;
+        if (age == WorldSign.Agreement.SAME) c.age = Finding.SAME;
+        if (age == WorldSign.Agreement.DIFFERENT) c.age = Finding.DIFFERENT;
         // Seeds only count when both sides carry one.
-        c.seedDiffers = false;
-        c.seedSame = false;
-        if (was.hasSeed() && now.hasSeed()) {
-            c.seedSame = was.seed() == now.seed();
-            c.seedDiffers = !c.seedSame;
-        }
+        c.seed = was.hasSeed() && now.hasSeed()
+                ? Finding.of(was.seed() == now.seed()) : Finding.NONE;
     }
 
     /**
      * File landmark hits and misses against one candidate. Ignored once the call is
-     * confirmed or when {@code key} is not a candidate.
+     * confirmed or when {@code key} is not a candidate. Misses count too: they can take a
+     * rival out of the way and so confirm another candidate.
      */
     public void landmarks(String key, int hits, int misses) {
         Candidate candidate = findCandidate(key);
@@ -179,13 +228,13 @@
 
     /**
      * File one bedrock outcome against a candidate: agreement raises its score, a difference
-     * rules it out unless it has landmark hits.
+     * rules it out unless it has landmark hits, in which case it lowers the score and raises
+     * the hits needed to confirm. A difference once filed outlasts any later agreement.
      */
     public void bedrock(String key, boolean same) {
         Candidate candidate = findCandidate(key);
         if (candidate == null || confirmed) return;
-        if (same) candidate.bedrockSame = true;
-        else candidate.bedrockDiffers = true;
+        if (candidate.bedrock != Finding.DIFFERENT) candidate.bedrock = Finding.of(same);
         resolve();
     }
 
@@ -207,19 +256,13 @@
             confirmed = true;
             return;
         }
-        Candidate best = null;
-        for (Candidate candidate : candidates) {
-            // Among confirmed candidates the most hits wins; a tie keeps the earlier one in the
-            // map's iteration order.
-            if (candidate.confirmed() && (best == null || candidate.hits > best.hits)) {
-                best = candidate;
-            }
-        }
-        if (best != null) {
-            key = best.key;
+        Candidate decided = decided();
+        if (decided != null) {
+            key = decided.key;
             confirmed = true;
             return;
         }
+        Candidate best = null;
         for (Candidate candidate : candidates) {
             if (candidate.ruledOut()) continue;
             int score = candidate.score(lastUsed);
@@ -230,6 +273,21 @@
         // With every candidate ruled out, the guess is a new world, but unconfirmed, so later
         // evidence can still revise it.
         key = best == null ? newKey : best.key;
+    }
+
+    /**
+     * The candidate whose own evidence suffices and that leads every rival, or {@code null}
+     * while the call is still open.
+     */
+    private Candidate decided() {
+        for (Candidate candidate : candidates) {
+            // Two sufficient candidates contest each other and only one can be ahead, so the
+            // first found is the only one.
+            if (candidate.sufficient() && candidates.stream().allMatch(candidate::leads)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Candidate findCandidate(String key) {
